Room ids and emotion ids travel as uint32, but the message exposes them only as signed Java ints. Its own comment warns that a room id above Integer.MAX_VALUE comes back negative, yet nothing helps a caller read or set the real unsigned value. Each caller has to remember to mask or cast by hand. A careless cast of an out-of-range long also truncates silently. A value of 4294967296 becomes 0, which writeTo then drops as absent. Callers should be able to read and set both ids as unsigned numbers, and out-of-range values should be rejected instead of corrupted.

The message keeps four public fields. roomId and emotionId are plain Java ints but go over the wire as uint32. writeTo hands them to writeUInt32 for fields 1 and 3, and mergeFrom fills them from readUInt32 on tags 8 and 24. The comment on roomId already admits the consequence. Any room id above Integer.MAX_VALUE round-trips as a negative int. The bits are preserved, so the wire stays correct, but the Java view of the number is wrong for half the range. The same holds for emotionId, though its field has no comment saying so.

Today the only way to deal with this is by hand. A reader has to remember to widen with a mask before comparing, printing or storing the id anywhere that expects its real value. A writer holding a long has to cast it down. The cast is where the real hazard sits. Casting 4294967296L to int gives 0, and writeTo skips roomId when it is 0, so the field vanishes from the message without any error. Casting a negative long gives some arbitrary bit pattern that also goes out without complaint.

Callers in the program use the public fields directly. The receiving side reads roomId, userId, emotionId and text into its own message object after a mergeFrom. The stub server assigns roomId and emotionId straight from request values. Those fields have to stay public ints of the same names and types, so the change adds to the class and does not replace anything. Every existing assignment and read keeps compiling and keeps getting exactly what it gets now.

What I want is a small pair of accessors for each uint32 field, getRoomIdUnsigned with setRoomIdUnsigned and getEmotionIdUnsigned with setEmotionIdUnsigned. The getters return a long holding the value as it is on the wire, from 0 to 4294967295. The setters take a long, check that it lies in that range, and store the low 32 bits in the int field. The setters return this, so a caller building a push can chain them if it likes. That matches the way mergeFrom already returns the message itself.

I considered changing the field types to long instead. It would read more naturally, but it breaks every caller that assigns an int or reads the field into an int. It would also leave writeUInt32 being fed a long that needs narrowing anyway. I also considered putting a range check inside writeTo. That is the wrong place, because by the time writeTo runs the value is already an int and the damage from a bad cast has already happened. The check has to sit where the long becomes an int, which is the setter.

For the masking I add one private constant, UINT32_MASK, equal to 0xFFFFFFFFL. It serves twice: the getters AND the int with it, and the shared range check uses it as the upper bound. The check lives in one private static helper, toUInt32Bits, which takes the value and the field name. It throws IllegalArgumentException naming the field and the value when the value is below 0L or above the mask, and otherwise returns the value cast to int. Putting it at the end of the class keeps the wire methods undisturbed in the middle. The roomId comment gets a sentence pointing at the new accessors, and emotionId gets its own short comment saying it is uint32 too, so the field comments stay accurate.

Two examples show the behaviour. Suppose a push arrives whose roomId varint encodes 4294967295. mergeFrom stores -1 in roomId, as it does now. Reading roomId directly still gives -1, but getRoomIdUnsigned gives 4294967295. Going the other way, setRoomIdUnsigned(3000000000L) stores -1294967296 in roomId. writeUInt32(1, roomId) then writes the same five-byte varint a uint32 encoder would produce for 3000000000, and getRoomIdUnsigned reads back 3000000000.

The edge cases are the range ends. setRoomIdUnsigned(0L) stores 0, which writeTo treats as absent exactly as before. That is correct for proto3-style zero defaults. setRoomIdUnsigned(4294967295L) stores -1 and is accepted. setRoomIdUnsigned(4294967296L) throws where a raw cast would have silently produced 0 and dropped the field. setRoomIdUnsigned(-1L) throws too, because a negative long is never a valid uint32 even though its low bits would happen to look like 4294967295. The same four cases apply to emotionId.

Nothing about serialization moves. writeTo, computeSerializedSize and mergeFrom keep their conditions, tags and calls. The bytes for any given pair of int values are identical, so nothing a server or stored message relies on is touched. The accessors are pure views over the existing fields, and mixing them with direct field access is safe. Assigning roomId = -5 and then calling getRoomIdUnsigned returns 4294967291, which is what the wire will carry.

A test should pin down the round trip at the boundaries. It should cover 0, Integer.MAX_VALUE, 2147483648L and 4294967295L through the setter, serialization with MessageNano.toByteArray, parsing back with mergeFrom, and the getter, checking that each value comes out unchanged. It should also assert that setRoomIdUnsigned and setEmotionIdUnsigned throw for -1L and 4294967296L, and that a throwing call leaves the field at its previous value. The helper throws before the assignment happens, so that holds.

A last point is chaining. Because the setters return this, a builder-style line such as new MoodFacePush().setRoomIdUnsigned(id).setEmotionIdUnsigned(e) works. Existing code that never calls them is unaffected, and the public surface only grows by four methods.

@@ -16,12 +16,19 @@
  * An emotion shown by a seat user.
  */
 public final class MoodFacePush extends MessageNano {
+    /** Masks a 32-bit int down to the unsigned value it carries on the wire. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
      * Sent as uint32, so values above Integer.MAX_VALUE round-trip through readUInt32 as negative
-     * ints.
+     * ints. Use getRoomIdUnsigned and setRoomIdUnsigned to work with the full unsigned range.
      */
     public int roomId;
     public long userId;
+    /**
+     * Sent as uint32 like roomId; use getEmotionIdUnsigned and setEmotionIdUnsigned for the full
+     * unsigned range.
+     */
     public int emotionId;
     public String text;
 
@@ -31,6 +38,40 @@
         emotionId = 0;
         text = "";
         cachedSize = -1;
+    }
+
+    /**
+     * Returns roomId as the unsigned value it carries on the wire, from 0 to 4294967295.
+     */
+    public long getRoomIdUnsigned() {
+        return roomId & UINT32_MASK;
+    }
+
+    /**
+     * Sets roomId from an unsigned value in the range 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is negative or does not fit in 32 bits
+     */
+    public MoodFacePush setRoomIdUnsigned(long value) {
+        roomId = toUInt32Bits(value, "roomId");
+        return this;
+    }
+
+    /**
+     * Returns emotionId as the unsigned value it carries on the wire, from 0 to 4294967295.
+     */
+    public long getEmotionIdUnsigned() {
+        return emotionId & UINT32_MASK;
+    }
+
+    /**
+     * Sets emotionId from an unsigned value in the range 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if value is negative or does not fit in 32 bits
+     */
+    public MoodFacePush setEmotionIdUnsigned(long value) {
+        emotionId = toUInt32Bits(value, "emotionId");
+        return this;
     }
 
     @Override
@@ -99,4 +140,11 @@
             }
         }
     }
+
+    private static int toUInt32Bits(long value, String name) {
+        if (value < 0L || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
 }
